When several qualities are offered before the quality list has been measured, setup is repeated on a one-second timer, and finished rows stay invisible for two more seconds. A repeat left over from an earlier video can still fire after a new video is set, so the viewer may be offered the wrong video's qualities. The list should be ready as soon as its container has a size, become usable at once, and only ever reflect the latest video. Rows from an earlier video should go away immediately, even when the new one has a single quality.

The weak point is how setQualityList waits for layout. When the list container has a height or width of 0, the present code posts a lambda that calls setQualityList again 1000 ms later with the same arguments, and it keeps doing so until both dimensions are positive. Nothing ties that lambda to the request that is current when it fires. It captures qualityList and defaultQualityName, and no later call can withdraw it.

The timing is poor even when only one video is involved. Suppose the first call arrives at 0 ms, before layout, and the container gets its size a few milliseconds later. The rows are still not built until the retry at 1000 ms. The tail of the method then waits another 2000 ms before it sets the container to VISIBLE, so the list can first be seen at about 3000 ms. If the viewer opens the list in between, it slides in while invisible and then pops up.

The stale retry is worse, because it gives a wrong result. Take list A with SD, HD and 4K, passed at 0 ms before layout, and list B with SD and HD, passed at 300 ms once the container has its size. The call for B finds positive dimensions and builds its two rows at once. At 1000 ms the retry for A fires, clears the rows of B and builds the three rows of A. The final state belongs to the first request, not the last one.

That matters beyond appearance, because each row's text view carries a QualityBean as its tag. Tapping a row of A hands a bean of A to the quality change listener, which probably starts the stream of the earlier video. VideoActivityV2 calls setCurrentVideoItem(video, true) on this view, and the quality list is presumably refreshed from there, so a second video arriving within a second of the first is a realistic sequence.

A list with one quality followed by a stale retry also goes wrong. The call with one quality collapses the container to width 0 and hides the button, but the old retry runs the whole method again, which restores the width and the button. It may need one more round, because the measured width is 0 at that moment, and then it builds rows for a video that is no longer current.

I want the pending request to be state rather than a captured argument. A single nullable pair, pendingQualities, holds the list and the name that still wait for a size. setQualityList sets it to null first, and a call with at least two qualities then stores its own pair. Whatever runs later reads this one field, so it can only see the latest request, and an outdated request has nowhere to survive.

The trigger should be the layout itself. An OnLayoutChangeListener on the container runs after a layout pass that changes its bounds, which is exactly the event the timer is guessing at. The listener does not build the rows directly, because adding children during a layout pass calls requestLayout in the middle of that pass. It posts buildPendingItems instead, and only when a request is pending.

The alternative closest to the present code is to keep postDelayed, store the Runnable and remove it on each new call. That would cure the stale rows, but it would keep the delay of up to a second, and it would keep polling for as long as the container has no size. A one-shot global layout listener would avoid the polling, but it needs its own removal on every path. A permanent listener with a null check is simpler.

buildPendingItems returns without consuming the request if the height or width is still 0. If the player is first laid out with no height and grows later, the next layout change posts another attempt. Two layout passes in quick succession may post the build twice, but the second run finds pendingQualities null and returns. For the same reason I do not need removeCallbacks anywhere. When the container already has its size, setQualityList calls buildPendingItems directly, so that case still builds synchronously.

The 2000 ms delay exists so that the 400 ms slide out of view is over before the container becomes VISIBLE. The slide itself is pointless while the container is invisible. I cancel rightLayoutTransValueAnimator, set translationX to the container's width and make it VISIBLE straight away. With a container 400 px wide, the list goes directly to translationX 400, which is the closed position. Cancelling matters, because a running slide would otherwise overwrite translationX on its next frame.

With the A and B example, the new lines behave as follows. At 0 ms A is stored as pending and nothing is built, because the container has no size. The layout pass posts the build, which puts A's three rows in place and clears the field. At 300 ms B clears those rows and builds its own two. Nothing is scheduled for 1000 ms, so SD and HD of B remain. If B arrives before the first layout instead, it overwrites the pair and A is never built at all.

clearItems needs attention as well. It removes the row views from the container but leaves them in itemList, so three rows for A followed by two for B leave five entries. The click handler loops over itemList to update the selection and so also visits detached rows. Clearing the collection keeps it equal to what the container holds. I also call clearItems at the top of setQualityList, so that a video with one quality leaves no rows of its predecessor behind the collapsed width.

The row-building loop itself can stay as it is, because buildPendingItems provides the same local names: qualityList, defaultQualityName, inflater and height. Rows are still sized once, from the height at build time. I deliberately do not resize them on later layout changes, since that is a separate question and would depend on how the container's height is defined in the layout resource. A few comments credit setQualityList with adding, tagging or matching rows, and they have to name the new method.

A test should pin the ordering. Two calls with different lists before layout, followed by a layout pass and a drained main looper, should leave only the rows of the second list. A call with several qualities followed by one with a single quality should leave no rows and a hidden button, even after the clock moves on by several seconds. A third case should check that, right after the build, the container is VISIBLE with translationX equal to its width, and that opening it then slides it to 0.

@@ -392,10 +392,16 @@
         var chose_quality_layout: RelativeLayout = layoutInflater.inflate(R.layout
                 .video_detail_choose_quality_layout, parent, false) as RelativeLayout
         /**
-         * Item views added by setQualityList, tracked so clearItems can remove them while the
+         * Item views added by buildPendingItems, tracked so clearItems can remove them while the
          * title view stays in the container.
          */
         private val itemList = java.util.ArrayList<View>()
+        /**
+         * The qualities and the selected name from the latest setQualityList call that still wait
+         * for the list container to get a size; null when there is nothing left to build. Every
+         * call replaces it, so items of an earlier video are never built late.
+         */
+        private var pendingQualities: Pair<List<QualityBean>, String>? = null
         /**
          * Drives translationY of the top control layout; rightLayoutTransValueAnimator below
          * drives translationX of the list container.
@@ -421,6 +427,15 @@
                 chose_quality_layout.findViewById<LinearLayout>(R.id
                         .linearlayout_quality_list_containr).translationX = (animator.animatedValue as Int).toFloat()
             }
+            // Builds the waiting items once a layout pass has sized the list container. The build
+            // is posted because adding views during the pass would request another layout inside it.
+            chose_quality_layout.findViewById<LinearLayout>(R.id
+                    .linearlayout_quality_list_containr)
+                    .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        if (pendingQualities != null) {
+                            chose_quality_layout.post { buildPendingItems() }
+                        }
+                    }
             // Styles the quality button with a ripple, then hides it until setQualityList finds at
             // least two qualities.
             var rippleCreator = RippleCreator.Builder(parent.getContext())
@@ -485,11 +500,15 @@
         }
 
         /**
-         * With zero or one quality, the list is collapsed to width 0, the button is hidden and
-         * nothing else happens. Otherwise the list gets a width of 142 dp and the button shows
-         * defaultQualityName, and the items are built once the container has been measured.
+         * Replaces everything an earlier call set up: its items are removed, and a build that
+         * still waits for layout is dropped. With zero or one quality, the list is then collapsed
+         * to width 0 and the button is hidden. Otherwise the list gets a width of 142 dp and the
+         * button shows defaultQualityName, and the items are built as soon as the container has
+         * been measured.
          */
         fun setQualityList(qualityList: List<QualityBean>, defaultQualityName: String) {
+            pendingQualities = null
+            clearItems()
             if (qualityList.size <= 1) {
                 var layoutParams = chose_quality_layout.findViewById<LinearLayout>(R.id
                         .linearlayout_quality_list_containr).layoutParams
@@ -516,34 +535,27 @@
                     .textview_chose_quality_btn).text = defaultQualityName
 
 
-            var inflater = LayoutInflater.from(chose_quality_layout.findViewById<View>(R.id
+            // A container that already has a size is filled right here; otherwise the request
+            // stays pending until the layout listener added in init picks it up.
+            pendingQualities = Pair(qualityList, defaultQualityName)
+            buildPendingItems()
+        }
+
+        /**
+         * Builds the item views for pendingQualities and leaves the list closed but ready to slide
+         * in. Does nothing when no request is pending, and keeps the request when the container
+         * still has no height or width, so that the next layout pass can try again.
+         */
+        private fun buildPendingItems() {
+            val (qualityList, defaultQualityName) = pendingQualities ?: return
+            val container = chose_quality_layout.findViewById<LinearLayout>(R.id
                     .linearlayout_quality_list_containr)
-                    .getContext())
-            var height = chose_quality_layout.findViewById<View>(R.id
-                    .linearlayout_quality_list_containr)
-                    .height
-            // Before layout the height or width is 0, so the whole method is retried every 1000 ms
-            // until both are positive and the list is not GONE; each retry sets the width and the
-            // button again.
-            if (height <= 0 || chose_quality_layout.findViewById<View>(R.id
-                            .linearlayout_quality_list_containr).visibility == View.GONE ||
-                    chose_quality_layout.findViewById<View>(R.id
-                            .linearlayout_quality_list_containr)
-                            .width <= 0) {
-                chose_quality_layout.findViewById<LinearLayout>(R.id
-                        .linearlayout_quality_list_containr).visibility = View.INVISIBLE
-                chose_quality_layout.postDelayed({
-                    setQualityList(qualityList, defaultQualityName)
-                }, 1000)
+            var height = container.height
+            if (height <= 0 || container.width <= 0) {
                 return
             }
-
-            // Old items are removed and the list is hidden and slid out before the new items are
-            // added.
-            clearItems()
-            chose_quality_layout.findViewById<LinearLayout>(R.id
-                    .linearlayout_quality_list_containr).visibility = View.INVISIBLE
-            hideRightLayout()
+            pendingQualities = null
+            var inflater = LayoutInflater.from(container.context)
 
             var qualityChoseTitleView = chose_quality_layout.findViewById<LinearLayout>(R.id
                     .linearlayout_quality_list_containr).findViewById<View>(R.id
@@ -583,22 +595,23 @@
                     itemView.findViewById<TextView>(R.id.textview_video_quality).isSelected = false
                 }
             }
-            // The list becomes VISIBLE 2000 ms later, after hideRightLayout's 400 ms slide has
-            // moved it out of view.
-            chose_quality_layout.postDelayed({
-                chose_quality_layout.findViewById<LinearLayout>(R.id
-                        .linearlayout_quality_list_containr).visibility = View.VISIBLE
-            }, 2000)
-        }
-
-        /**
-         * Removes each view tracked in itemList from the list container.
+            // The list goes straight to its closed position, one width to the right, before it
+            // becomes VISIBLE, so no slide has to be waited for. A slide that is still running is
+            // cancelled first, as it would overwrite translationX.
+            rightLayoutTransValueAnimator.cancel()
+            container.translationX = container.width.toFloat()
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes each view tracked in itemList from the list container and stops tracking it.
          */
         private fun clearItems() {
             for (item in itemList) {
                 chose_quality_layout.findViewById<LinearLayout>(R.id
                         .linearlayout_quality_list_containr).removeView(item)
             }
+            itemList.clear()
         }
 
         /**
@@ -623,7 +636,7 @@
                     // outer view this restarts playback at the stored position.
                     mOnQualityChangeListener?.onQualityChanged(quilityItem)
                     for (item in itemList) {
-                        // The cast holds because setQualityList tags every tracked item's text
+                        // The cast holds because buildPendingItems tags every tracked item's text
                         // view with its QualityBean.
                         var tag = item.findViewById<TextView>(R.id.textview_video_quality).tag as QualityBean
                         if (tag.name.trim() == quilityItem.name.trim()) {
@@ -650,8 +663,8 @@
          */
         var mOnQualityChangeListener: OnQualityChangeListener? = null
         /**
-         * The last selected quality, set by setQualityList on a name match and by onSlowClick on a
-         * change.
+         * The last selected quality, set by buildPendingItems on a name match and by onSlowClick
+         * on a change.
          */
         private var currentQuality: QualityBean? = null
 
